The code that expands and collapses the hostel introduction, and the code that stops the scroll view from taking map touches, both spell out simple boolean decisions as mirrored if/else branches. The read-more handler flips its flag through a four-line if/else. The two branches of the introduction update repeat the same drawable setup by hand, and the arrow in the collapsed branch sits in a variable named for the opposite arrow. Each edit has to be made twice and the two copies can drift apart. The code should state each decision once, and nothing the user sees or touches should change.

Today the read-more label's click handler toggles `bMoreIntroduction` with an if/else. One branch assigns true when the flag is false and the other assigns false when it is true, and then it calls `updateMoreIntroduction`. That is a negation written out as control flow. `bMoreIntroduction = !bMoreIntroduction;` says the same thing in one line and fits the comment above it, which already calls the action a toggle.

`updateMoreIntroduction` is the larger problem. Its two branches do the same four things in the same order: set the label text, set the visibility of the full introduction, set the visibility of the short introduction, and attach a right-hand arrow. Each branch loads the arrow with `getResources().getDrawable`, calls `setBounds` with the drawable's minimum width and height, and passes it to `setCompoundDrawables`. The collapsed branch stores `R.drawable.pull_down` in a local named `pullUp`, which invites a wrong reading. The only real differences between the branches are which string, which visibility pair and which drawable id are used. Each of those can be a conditional expression on the flag, so the method becomes a straight sequence of four calls.

For the arrow I want to use `setCompoundDrawablesWithIntrinsicBounds` with resource ids. It loads the drawable and sizes it to its intrinsic dimensions, which removes the hand-written `setBounds` and the direct `getResources().getDrawable(int)` call. There is one difference to check. The current code uses `getMinimumWidth` and `getMinimumHeight` rather than the intrinsic size. For an ordinary bitmap drawable the minimum size comes from the intrinsic size, and `pull_up` and `pull_down` are probably plain arrow images, so the arrow should render the same size. The javadoc says `setBounds` is required because `setCompoundDrawables` uses the bounds it is given. That stops being true, so I rewrite it to say the arrow is drawn at its intrinsic size.

I considered keeping `setCompoundDrawables` and only extracting a small helper that takes a drawable id. That still leaves the hand-managed bounds and the resource lookup in place, and it adds a method only to hide duplication that the platform call already removes. The int-based overload has existed since the earliest API levels, so it adds no new dependency.

Once `updateMoreIntroduction` no longer declares a `Drawable`, the `android.graphics.drawable.Drawable` import has no remaining use in this class. I remove it because the change is what makes it unused.

The map's touch listener has the same shape. On `ACTION_UP` it calls `requestDisallowInterceptTouchEvent(false)`, and on any other action it calls the same method with true. That is one call whose argument is `event.getAction() != MotionEvent.ACTION_UP`. I keep the existing comment about blocking the parent ScrollView while the map is touched, and the listener still returns false so the MapView handles panning and zooming as before.

Two examples show the behaviour stays the same. Suppose the flag is false and the read-more label is tapped. The current code takes the `!bMoreIntroduction` branch and sets true. The new line negates false to true. Either way `updateMoreIntroduction` then shows `R.string.pull_up`, makes the full introduction VISIBLE and the short one GONE, and attaches `R.drawable.pull_up`. A second tap gives false, `R.string.read_more`, the reverse visibilities and `R.drawable.pull_down`. For touches, `ACTION_DOWN` and `ACTION_MOVE` give true before and after, and `ACTION_UP` gives false before and after. `ACTION_CANCEL` fell into the else branch and disallowed interception, and the inequality also gives true for it, so that case is unchanged too.

Nothing else needs to change. The two introduction views' own listeners assign explicit values and already read clearly. The initial `updateMoreIntroduction()` call in `initUi` still applies the collapsed state. A test should drive the read-more label twice and assert the label text, both visibilities and the presence of a right-hand compound drawable after each tap. It should also dispatch down and up events to the map view and confirm the listener still returns false.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -328,11 +327,7 @@
 			@Override
 			public void onClick(final View v) {
 				// Toggles between collapsed and expanded on each tap of the read-more label.
-				if (!bMoreIntroduction) {					
-					bMoreIntroduction = true;
-				} else {
-					bMoreIntroduction = false;
-				}
+				bMoreIntroduction = !bMoreIntroduction;
 				updateMoreIntroduction();
 			}
 		});
@@ -348,11 +343,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 触摸地图时禁止父ScrollView拦截Touch事件，手指抬起后恢复
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mScrollView.requestDisallowInterceptTouchEvent(false);
-				} else {
-					mScrollView.requestDisallowInterceptTouchEvent(true);
-				}
+				mScrollView.requestDisallowInterceptTouchEvent(
+						event.getAction() != MotionEvent.ACTION_UP);
 				// Returning false leaves the event to the MapView, so panning and zooming still
 				// work.
 				return false;
@@ -415,30 +407,15 @@
 	
 	/**
 	 * Swaps which introduction view is visible and switches the label text and its right-hand
-	 * arrow. setBounds is required because setCompoundDrawables draws with the bounds it is given
-	 * rather than the intrinsic size.
+	 * arrow. The arrow is drawn at its intrinsic size, so no bounds have to be set by hand.
 	 */
 	private void updateMoreIntroduction() {
 		logger.debug("updateMoreIntroduction");
-		if (bMoreIntroduction) {
-			mReadMoreIntroductionTv.setText(R.string.pull_up);
-			mIntroductionMoreTv.setVisibility(View.VISIBLE);
-			mIntroductionTv.setVisibility(View.GONE);
-			Drawable pullUp = getResources().getDrawable(R.drawable.pull_up);
-			pullUp.setBounds(0, 0, pullUp.getMinimumWidth(),
-					pullUp.getMinimumHeight());
-			mReadMoreIntroductionTv.setCompoundDrawables(null, null, pullUp, null);
-
-		} else {
-			mReadMoreIntroductionTv.setText(R.string.read_more);
-			mIntroductionMoreTv.setVisibility(View.GONE);
-			mIntroductionTv.setVisibility(View.VISIBLE);
-			Drawable pullUp = getResources().getDrawable(R.drawable.pull_down);
-			pullUp.setBounds(0, 0, pullUp.getMinimumWidth(),
-					pullUp.getMinimumHeight());
-			mReadMoreIntroductionTv.setCompoundDrawables(null, null, pullUp, null);
-		}
-
+		mReadMoreIntroductionTv.setText(bMoreIntroduction ? R.string.pull_up : R.string.read_more);
+		mIntroductionMoreTv.setVisibility(bMoreIntroduction ? View.VISIBLE : View.GONE);
+		mIntroductionTv.setVisibility(bMoreIntroduction ? View.GONE : View.VISIBLE);
+		mReadMoreIntroductionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				bMoreIntroduction ? R.drawable.pull_up : R.drawable.pull_down, 0);
 	}
 
 	private void checkIntent() {
